EventsFilter can only name one category for an event, so it cannot say which events belong under the filter a user has chosen. A doorbell event with hasHuman set is reported as AI_DETECTION only, so a ring list built from that answer misses it. ALL is never reported, and events of unlisted types get no category.

Callers should be able to ask whether a filter covers an event, narrow a list of events to a filter, and learn which filters have anything to show for a list, with ALL always offered. The results of match must stay as they are.

The only question EventsFilter answers today is which single category an event gets. In match, hasHuman or hasAi sends the event straight to AI_DETECTION, and only without those flags does the loop compare event.type with each filter's codes. That suits picking one color or icon per event. It does not suit a filter control, where the question is whether an event belongs under the category the user has chosen.

The two questions differ in visible ways. The comment above match says that a doorbell event with hasHuman set returns AI_DETECTION rather than RING. A caller that builds the ring list by keeping events whose match equals RING therefore drops exactly the rings where a person was seen, which are probably the ones the user most wants. ALL has the opposite problem: the loop skips it, so comparing match with ALL selects nothing, and every caller has to special-case it. An event with an unlisted type gives null, so it fits no comparison at all, although it clearly belongs under ALL.

I could change match to prefer RING over the detection flags, but that would alter the category existing callers get and would merely move the loss to the AI_DETECTION list. Giving ALL the full set of codes would not work either, because an unlisted type would still be left out. Membership is a separate question, so each filter gets its own predicate, accepts. It returns true for ALL, checks the two flags for AI_DETECTION, and checks the type codes for the remaining filters. One event may then satisfy several filters, which is the intent.

On top of that predicate, select narrows a list and keeps the given order, since it is a plain filter over the list. In the companion, availableFor returns the filters worth offering for a list, in declaration order, and it always includes ALL, so an empty list still yields a usable choice. Because the filters overlap, the sizes of the per-category lists can add up to more than the number of events. The comment on accepts states that overlap, so nobody treats the categories as a partition.

Then match can use the same predicate, so the flag test and the code lookup each exist once. The order of its branches is what keeps its results: AI_DETECTION is asked first, and only when it declines does the loop run. The loop still has to skip ALL, because ALL now accepts everything and would otherwise win at once. AI_DETECTION is asked a second time inside the loop, but its flags are already known to be false there, so it cannot be returned by that path.

Take a doorbell event with hasHuman true. Today match gives AI_DETECTION, and there is no way to learn that the event is also a ring. Afterwards match still gives AI_DETECTION, while RING.accepts and AI_DETECTION.accepts are both true, and availableFor on a list holding just that event gives ALL, AI_DETECTION and RING. Now take an event with both flags false and an unlisted type. Today match gives null, and it still does afterwards, but ALL.accepts is true, so ALL.select keeps the event and availableFor returns only ALL.

Two comments need to follow the code: the one saying that match compares the codes, and the one on ALL, which should now say that it covers every event even though match never returns it. A test should pin the results of match for a flagged doorbell event, an unflagged one and an unlisted type, because that method is being reworked underneath its callers. It should also check the overlap between RING and AI_DETECTION, that select preserves order, and that availableFor on an empty list returns ALL alone.

@@ -10,13 +10,15 @@
 import com.melsatra.mynetvue4.R
 
 /**
- * types holds the integer codes that match compares with an event's type.
+ * types holds the integer codes that accepts compares with an event's type. match relies on the
+ * same comparison.
  */
 enum class EventsFilter(private val types: List<Int>, val resId: Int, val group: Int, val colorId: Int,
                         val iconId: Int) {
 
     /**
-     * ALL lists no event types, and match skips it explicitly, so it is never returned.
+     * ALL lists no event types because it accepts every event, whatever its type. match skips it
+     * explicitly, so match never returns it.
      */
     ALL(R.string.Replay_Text_AllEventsTag, 0, R.color.NV_01_Company, R.drawable.playback_eventfilter_motion),
 
@@ -41,18 +43,43 @@
                 vararg types: NVDeviceEventTypeV2)
             : this(NVDeviceEventTypeV2.getCodeList(types.toList()), resId, group, colorId, iconId)
 
+    /**
+     * Tells whether the event belongs in the list shown for this filter. Unlike match, the answer
+     * does not rule out other filters: a doorbell event with hasHuman set is accepted by both
+     * AI_DETECTION and RING, and ALL accepts events of unlisted types as well.
+     */
+    fun accepts(event: SimpleDeviceEvent): Boolean {
+        return when (this) {
+            ALL -> true
+            AI_DETECTION -> event.hasHuman || event.hasAi
+            else -> types.contains(event.type)
+        }
+    }
+
+    /**
+     * Returns the events that this filter accepts, in the order given.
+     */
+    fun select(events: List<SimpleDeviceEvent>): List<SimpleDeviceEvent> {
+        return events.filter { accepts(it) }
+    }
+
     companion object {
+
+        // Returns the filters that have something to show for these events, in declaration order.
+        // ALL is always included, even when the list is empty.
+        fun availableFor(events: List<SimpleDeviceEvent>): List<EventsFilter> {
+            return EventsFilter.values().filter { f -> f == ALL || events.any { f.accepts(it) } }
+        }
 
         // The human and AI flags win over the type, so a doorbell event with hasHuman set returns
         // AI_DETECTION rather than RING. Otherwise the first filter in declaration order whose
         // codes contain the type is returned, and an unlisted type gives null.
         fun match(event: SimpleDeviceEvent): EventsFilter? {
             return when {
-                event.hasHuman || event.hasAi -> AI_DETECTION
+                AI_DETECTION.accepts(event) -> AI_DETECTION
                 else -> {
-                    val type = event.type
                     for (f in EventsFilter.values()) {
-                        if (f != ALL && f.types.contains(type)) {
+                        if (f != ALL && f.accepts(event)) {
                             return f
                         }
                     }
